Registering the push notification channels breaks at its edges. On Android releases older than O, which have no channels, nothing stops the attempt, and when the system returns no NotificationManager, createPushChannels dereferences null. The groups to register are also listed by hand, apart from the channel types, so a listed type whose group was forgotten gets its channel rejected and the remaining channels are never created. Both public registration methods should quietly do nothing before O, createPushChannels should do the same without a manager, and every listed channel's group should always be registered first. Current ids, names, importance and order must stay the same.

I start from what createPushChannels assumes. It registers four groups, asks the context for a NotificationManager, then builds a NotificationChannel for each of eight types and hands it to that manager. Three things have to hold for this to finish: the platform must know channels at all, the manager must exist, and every channel must point to a group the system already has. None of the three is checked or guaranteed in the method.

The platform assumption is the plainest. NotificationChannel and NotificationChannelGroup arrived with Android O, API level 26. Neither createPushChannels nor createChannelGroup looks at the running version before doing its work. Whether the app still installs on older releases has to be checked in the build settings, and a caller may well have its own version check. Still, both methods are public and carry no warning in their signatures, so the safe behaviour belongs inside them.

Take a device at API level 25. Under the present lines createPushChannels goes straight into the group loop, and at the latest when it reaches new NotificationChannel it fails with a missing class error. Under the new lines the first statement compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, finds 25 below 26 and returns. Nothing is registered, which is the right outcome, because there is nothing on that release to register with.

The second assumption is the manager. The class-based getSystemService can return null when the context does not supply the service, and the present method then calls createNotificationChannel on that null inside the channel loop. I move the lookup ahead of everything else and return when it yields null. Asking first also means no group work is started for channels that cannot follow.

The third assumption is the subtle one. The comment above the group loop says the system rejects a channel whose group id it does not know, and the loop tries to satisfy that with a fixed set: device, doorbell, remote factory reset and five GHz. The channel types are a second hand-written set a few lines further down. Today the two agree, so no channel fails for this reason. Nothing keeps them in agreement, though.

A concrete input shows the gap. getChannelGroupId maps ORCHESTRA_ACCESS_REQUEST_NOTIFICATION to the orchestra group id, but ORCHESTRA_CHANNEL is not in the fixed group set. If that type joined the channel list, its group might never have been registered, and the system would reject the channel, probably with an IllegalArgumentException. EnumSet iterates in declaration order, so that would also cut off every type declared after it. Under the new lines the same addition puts ORCHESTRA_CHANNEL into the groups to register, and the channel finds its group waiting.

I could simply add the missing constants to the fixed set, or register every ChannelType. The first leaves two lists to keep in step, which is the weakness itself. The second would make groups appear for auto-unlock and orchestra even when this method creates no channel in them, and it would change what gets registered today. Collecting the groups from the listed types avoids both: the set is exactly what the channels need.

For that I need to go from a NotificationType to a ChannelType, and the present code only goes from a type to a string. So the switch in getChannelGroupId becomes a private lookup, getGroupType, that returns the constant, and getChannelGroupId turns the constant into its id through a second private lookup, getGroupId. The public signature is unchanged. The auto-unlock notification code calls it for AU_DEV_DEBUG, and it still receives the same auto-unlock group id.

The ids deserve the same care. At present each group id except the default one is spelled twice, once as a return value in getChannelGroupId and once as an assignment in createChannelGroup. A slip in either copy would produce precisely the rejected channel I want to rule out, even with the right constants in the set. With getGroupId as the single source, createChannelGroup asks it for the id and its switch only chooses the display name. The unusual default id with two dots in a row is kept character for character, since devices may already hold a group under it.

The default group needs a constant to stand for it. The present loop uses FIVE_GHZ_INFO_CHANNEL for this, and in createChannelGroup that constant carries the default id and the default name. I keep that choice: getGroupType returns FIVE_GHZ_INFO_CHANNEL for every type without a case, such as NEW_FEATURES_INTRODUCTION or DEFAULT_NOTIFICATION. BATTERY_EDUCATION_FLOW_INFO_CHANNEL has no case in getGroupId, so it reaches the default branch and keeps the default id it gets today.

I want the outcome on a current device to be identical. The eight listed types yield the doorbell group twice, remote factory reset once, device once through WIFI_CONNECTION_ISSUE, and the default group for the other four. Collected in an EnumSet of ChannelType, duplicates collapse and iteration follows declaration order: device, doorbell, remote factory reset, five GHz. Those are the same four groups in the same order as the fixed set gives now. The channel loop still uses the same id, name and importance lookups for each type.

createChannelGroup gets its own version check rather than relying on createPushChannels. The auto-unlock notification code calls it directly with AU_CHANNEL, so a guard in the push method alone would leave that path open. I write the check out in both methods instead of hiding it in a shared helper, because Android lint follows a direct SDK_INT comparison with an early return, while a helper would need an extra annotation to be understood.

I do not wrap the channel calls in a catch for rejected channels. That would keep the loop going, but it would also hide a real mistake such as an illegal importance, leaving a notification type silently without a channel. Preventing the unknown group is better than swallowing its consequence. Several comments describe a fixed group set, or ids that have to match across methods, and those need rewording so they do not mislead the next reader.

A test should pin down four things. At API level 25 both public methods return normally and touch no manager. With a context that returns no NotificationManager, createPushChannels returns normally. On O or later, every channel created by createPushChannels carries a group id that was registered before it, with the four groups in their present order. Finally, getChannelGroupId should be checked for every NotificationType against its current literal value, since those ids live on in the system settings of installed devices.

@@ -1,12 +1,13 @@
 /*
  * Maps each notification type to the settings an Android notification channel needs (id, display
  * name, group id, importance) and registers channel groups and channels with the system
- * NotificationManager. createPushChannels drives the flow: it first registers a fixed set of
- * groups through createChannelGroup, then builds one channel per listed type from the lookups and
- * attaches it to its group. Ids are matched as plain strings across methods, so a group id
- * returned by getChannelGroupId must equal one that createChannelGroup registers before the
- * channel is created. Types with no explicit case fall through to a shared default id, name, group
- * and minimum importance.
+ * NotificationManager. createPushChannels drives the flow: it first registers, through
+ * createChannelGroup, the groups that the listed types belong to, then builds one channel per
+ * listed type from the lookups and attaches it to its group. getGroupType decides the group of a
+ * type and getGroupId the id of a group; both registration and getChannelGroupId rely on them, so
+ * a channel points to the very id its group is registered under. Types with no explicit case fall
+ * through to a shared default id, name, group and minimum importance. Before Android O, which has
+ * no channels, registration does nothing.
  */
 package com.bradalia.luna.system.notifications;
 
@@ -52,9 +53,9 @@
 	}
 
 	/**
-	 * These select channel groups, not channels: each constant picks the group id and name that
-	 * createChannelGroup registers, and BATTERY_EDUCATION_FLOW_INFO_CHANNEL, having no case there,
-	 * gets the default group.
+	 * These select channel groups, not channels: each constant picks the group id (getGroupId) and
+	 * the name that createChannelGroup registers, and BATTERY_EDUCATION_FLOW_INFO_CHANNEL, having
+	 * no case for either, gets the default group.
 	 */
 	public enum ChannelType {
 		DEVICE_CHANNEL, DOORBELL_CHANNEL, AU_CHANNEL, ORCHESTRA_CHANNEL, REMOTE_FACTORY_RESET_CHANNEL, FIVE_GHZ_INFO_CHANNEL, BATTERY_EDUCATION_FLOW_INFO_CHANNEL
@@ -179,28 +180,59 @@
 
 	@NonNull
 	public static String getChannelGroupId(NotificationType notificationType) {
+		return getGroupId(getGroupType(notificationType));
+	}
+
+	/**
+	 * Picks the group a type belongs to. Types without a case belong to the default group, which
+	 * FIVE_GHZ_INFO_CHANNEL stands for.
+	 */
+	@NonNull
+	private static ChannelType getGroupType(NotificationType notificationType) {
 		switch (notificationType) {
 			case DEVICE_OPERATION:
 			case DEVICE_LOW_BATTERY:
 			case DEVICE_OFFLINE:
 			case DEVICE_INVITATION:
 			case WIFI_CONNECTION_ISSUE:
-				return "com.bradalia.notif.channel.group.device.id";
+				return ChannelType.DEVICE_CHANNEL;
 
 			case AU_DEV_DEBUG:
 			case AU_SERVICE:
 			case AU_OPERATION:
 			case AU_NOTIFICATION:
-				return "com.bradalia.notif.channel.group.au.id";
+				return ChannelType.AU_CHANNEL;
 
 			case DOORBELL_CALL_NOTIFICATION:
 			case DOORBELL_MOTION_NOTIFICATION:
+				return ChannelType.DOORBELL_CHANNEL;
+
+			case ORCHESTRA_ACCESS_REQUEST_NOTIFICATION:
+				return ChannelType.ORCHESTRA_CHANNEL;
+			case REMOTE_FACTORY_RESET_NOTIFICATION:
+				return ChannelType.REMOTE_FACTORY_RESET_CHANNEL;
+			default:
+				return ChannelType.FIVE_GHZ_INFO_CHANNEL;
+		}
+	}
+
+	/**
+	 * The single source of group ids, used both to register a group and to attach channels to it.
+	 */
+	@NonNull
+	private static String getGroupId(ChannelType channelType) {
+		switch (channelType) {
+			case DEVICE_CHANNEL:
+				return "com.bradalia.notif.channel.group.device.id";
+			case DOORBELL_CHANNEL:
 				return "com.bradalia.notif.channel.group.doorbell.id";
-
-			case ORCHESTRA_ACCESS_REQUEST_NOTIFICATION:
+			case AU_CHANNEL:
+				return "com.bradalia.notif.channel.group.au.id";
+			case ORCHESTRA_CHANNEL:
 				return "com.bradalia.notif.channel.group.orchestra.id";
-			case REMOTE_FACTORY_RESET_NOTIFICATION:
+			case REMOTE_FACTORY_RESET_CHANNEL:
 				return "com.bradalia.notif.channel.group.rfr.id";
+			case FIVE_GHZ_INFO_CHANNEL:
 			default:
 				return "com.bradalia.notif.channel.group..default.id";
 		}
@@ -209,22 +241,38 @@
 	/**
 	 * Creates the channels that push messages post to (LunaGcmListenerService), each in its group,
 	 * the groups first. The auto-unlock and video-download channels are created by their services.
+	 * Does nothing before Android O, which has no channels, or when no NotificationManager is
+	 * returned.
 	 */
 	public static void createPushChannels(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationService = context.getSystemService(NotificationManager.class);
+		if (notificationService == null) {
+			return;
+		}
+
+		EnumSet<NotificationType> pushTypes = EnumSet.of(NotificationType.DOORBELL_CALL_NOTIFICATION, NotificationType.DOORBELL_MOTION_NOTIFICATION,
+				NotificationType.REMOTE_FACTORY_RESET_NOTIFICATION, NotificationType.FIVE_GHZ_INFO_NOTIFICATION, NotificationType.WIFI_CONNECTION_ISSUE,
+				NotificationType.NEW_FEATURES_INTRODUCTION, NotificationType.BATTERY_EDUCATION_FLOW_NOTIFICATION, NotificationType.DEFAULT_NOTIFICATION);
+
 		// Groups are registered before any channel because the system rejects a channel whose
-		// group id it does not know. FIVE_GHZ_INFO_CHANNEL yields the default group, the one that
-		// the five-GHz, new-features, battery-education and default channels below point to.
-		// EnumSet iterates in declaration order, not in the order written.
-		for (ChannelType channelType : EnumSet.of(ChannelType.DEVICE_CHANNEL, ChannelType.DOORBELL_CHANNEL, ChannelType.REMOTE_FACTORY_RESET_CHANNEL, ChannelType.FIVE_GHZ_INFO_CHANNEL)) {
+		// group id it does not know. They are collected from the types above, so a type added
+		// there brings its group along. EnumSet iterates in declaration order, not in the order
+		// added.
+		EnumSet<ChannelType> groupTypes = EnumSet.noneOf(ChannelType.class);
+		for (NotificationType type : pushTypes) {
+			groupTypes.add(getGroupType(type));
+		}
+		for (ChannelType channelType : groupTypes) {
 			createChannelGroup(context, channelType);
 		}
-		NotificationManager notificationService = context.getSystemService(NotificationManager.class);
+
 		// BATTERY_EDUCATION_FLOW_NOTIFICATION and DEFAULT_NOTIFICATION resolve to the same channel
 		// id, so the later of the two only meets the existing channel; creating an existing id
 		// updates at most its name and description and keeps its importance.
-		for (NotificationType type : EnumSet.of(NotificationType.DOORBELL_CALL_NOTIFICATION, NotificationType.DOORBELL_MOTION_NOTIFICATION,
-				NotificationType.REMOTE_FACTORY_RESET_NOTIFICATION, NotificationType.FIVE_GHZ_INFO_NOTIFICATION, NotificationType.WIFI_CONNECTION_ISSUE,
-				NotificationType.NEW_FEATURES_INTRODUCTION, NotificationType.BATTERY_EDUCATION_FLOW_NOTIFICATION, NotificationType.DEFAULT_NOTIFICATION)) {
+		for (NotificationType type : pushTypes) {
 			NotificationChannel channel = new NotificationChannel(getChannelId(type), getChannelName(context, type), getImportance(type));
 			channel.setGroup(getChannelGroupId(type));
 			notificationService.createNotificationChannel(channel);
@@ -233,41 +281,40 @@
 
 	/**
 	 * Registers one group, keyed by id and shown by name; registering an id that already exists
-	 * just updates its name. The values set before the switch apply to any constant without a
-	 * case, e.g. BATTERY_EDUCATION_FLOW_INFO_CHANNEL gets the default id and default name.
+	 * just updates its name. The name set before the switch applies to any constant without a
+	 * case, e.g. BATTERY_EDUCATION_FLOW_INFO_CHANNEL gets the default name, as it gets the default
+	 * id from getGroupId. Does nothing before Android O, which has no channel groups.
 	 */
 	public static void createChannelGroup(Context context, ChannelType channelType) {
-		String channelGroupId = "com.bradalia.notif.channel.group..default.id";
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		String channelGroupId = getGroupId(channelType);
 		String channelGroupName = context.getString(R.string.notification_channel_name_default);
 
 		switch (channelType) {
 			case DEVICE_CHANNEL:
-				channelGroupId = "com.bradalia.notif.channel.group.device.id";
 				channelGroupName = context.getString(R.string.notification_channel_group_name_device);
 				break;
 
 			case DOORBELL_CHANNEL:
-				channelGroupId = "com.bradalia.notif.channel.group.doorbell.id";
 				channelGroupName = context.getString(R.string.notification_channel_group_name_doorbell);
 				break;
 
 			case AU_CHANNEL:
-				channelGroupId = "com.bradalia.notif.channel.group.au.id";
 				channelGroupName = context.getString(R.string.notification_channel_group_name_au);
 				break;
 
 			case ORCHESTRA_CHANNEL:
-				channelGroupId = "com.bradalia.notif.channel.group.orchestra.id";
 				channelGroupName = context.getString(R.string.notification_channel_access_requests);
 				break;
 
 			case REMOTE_FACTORY_RESET_CHANNEL:
-				channelGroupId = "com.bradalia.notif.channel.group.rfr.id";
 				channelGroupName = context.getString(R.string.notification_channel_name_remote_factory_reset_request);
 				break;
 
 			case FIVE_GHZ_INFO_CHANNEL:
-				channelGroupId = "com.bradalia.notif.channel.group..default.id";
 				channelGroupName = context.getString(R.string.notification_channel_name_default);
 				break;
 		}
